The reset lambda can only act: the value for each caseIndex is worked out inside the same switch that writes it into the state. Nothing can ask which value a reset would store without storing it, such as a preview or a check that skips a redundant write. For case 24 that matters, because each run flips the flag. Restructure it so the preset for an instance can be obtained without touching the state. Running the lambda, through invoke or j, must store exactly what it stores today for every index, including negative and out-of-range ones.

Today resetState reads caseIndex and state into locals and switches over 29 explicit cases plus a default. Every branch has the same shape: one state.setValue call with a value, then a bare return. The value comes from a small set. Constant cases store Boolean.TRUE or Boolean.FALSE. Cases 5 and 7 store null. Case 1 stores a freshly built n2.h0_2("", 0L, 6). Case 24 stores the negation of PhoneNumberScreensKt.getFlag applied to the same state. The default stores FALSE. So choosing the value and writing it are fused in one place, and the only way to learn what an instance would store is to run it and change the state.

That fusion is the gap. The value chosen is a property of the instance, fixed by caseIndex and, in case 24, by the state's current flag. The write is a separate step. A caller that wants to show what a reset would do, or to compare the preset with the current value before writing, has nowhere to ask. Case 24 shows the cost most clearly. Running it is not idempotent: two runs flip the flag twice. So "try it and see" is not an option for such a caller.

The cleanest split the code already suggests is to move the whole switch into a method that returns the value instead of storing it, and to reduce resetState to one line that writes what that method returns. I will call it presetValue and make it public, so other code can ask for the preset. resetState stays public, final, void and named as it is. The constructor, the caseIndex and state fields, j() and invoke() stay as they are, so anything built through the shared helpers' new ResetStateLambda(mutableStateHolder, i) works unchanged.

Inside the switch the change per branch is mechanical. "state.setValue(X); return;" becomes "return X;". This keeps every case separate, as the existing comment promises: editing one index still affects only instances built with that index. I keep the cases explicit rather than folding them into shared labels or a lookup array. A table would also work, but it would need special entries for the fresh n2.h0_2, the nulls and the case-24 toggle, and it would make the index-to-value mapping harder to read next to the comments already attached to cases 1, 5 and 24.

presetValue returns Object, because the presets mix Boolean, null and an n2.h0_2 instance. For case 24 the expression !PhoneNumberScreensKt.getFlag((runtime.MutableStateHolder) state) is a primitive boolean that autoboxes to Boolean on return. That is the same boxing that happens today when it is passed to setValue, so resetState stores the same kind of value as before. The method still needs the local state, because only case 24 reads it, so I keep both local reads at the top of the new method.

Every branch of the new switch returns, including default, so the method needs no statement after the switch and the compiler accepts it. resetState then does this.state.setValue(this.presetValue()). That is one call to presetValue and one setValue per run, the same single write that each branch performs now.

The out-of-range behaviour must not move. The constructor comment says a negative index, or one above 28 such as 40, falls to default and stores FALSE. Under the new lines, default returns Boolean.FALSE and resetState stores it, so that sentence stays true. I add a clause saying presetValue reports FALSE for those indices too, so the comment also covers the new method.

Case 1 deserves care. Its comment says a new n2.h0_2 is built on each call, so every reset stores a distinct instance. That still holds. The constructor call sits inside the case 1 branch of presetValue, and each resetState calls presetValue once. One consequence belongs in the method's doc: calling presetValue twice yields two distinct, equal-looking instances, so a caller comparing a preview with a later write should compare contents, not identity. I note that the case-1 result is built fresh on every call.

Case 24 needs its comment mended. It currently says the case "stores the negation of what getFlag returns". After the split, presetValue only yields that negation and resetState stores it. So I reword the comment to say the case yields the negation, which resetState then stores. The comment on cases 5 and 7 says they clear the state to null, which is still what happens when the lambda runs, so it can stay. The comment on shared values ("0, 3 and 8 all store FALSE") moves with the switch into presetValue, and I change "store" to "yield" there because that method no longer stores anything.

Two examples. An instance built with caseIndex 2 today sets TRUE on each invoke. Under the new lines, presetValue returns Boolean.TRUE and leaves the state alone, and invoke still sets TRUE and returns Unit.INSTANCE. An instance built with caseIndex 24, on a state whose getFlag currently returns true, today sets FALSE when invoked. Under the new lines, presetValue returns FALSE, and calling it again returns FALSE again, because nothing was written. Invoking it sets FALSE, exactly as now, and only after that write would a further presetValue return TRUE.

The class-level comment describes the function as writing a preset into the state each time it runs. I extend it with a sentence saying the preset can be computed without writing through presetValue. The sentence that both j() and invoke() reach resetState and return Unit stays accurate, since both entry points are untouched.

Nothing else in the file needs to move. The imports already cover everything the new code uses, since PhoneNumberScreensKt, Unit and a1_2 are all referenced the same way as before. No new helper or type is needed. Callers of rememberAction and stateLambda in the shared helpers still receive a ResetStateLambda whose behaviour when run is identical. They simply gain one more public method they may call.

A test should pin the equivalence index by index. For every caseIndex from 0 to 28, plus −1 and 40, the value presetValue returns should match what the state holds after a single invoke on a fresh state. That means TRUE, FALSE or null as listed, an n2.h0_2 for case 1, and FALSE for both out-of-range indices. A second check for case 24 should confirm that repeated presetValue calls never change the flag, while two invokes bring it back to its starting value. A third should confirm that two presetValue calls for case 1 return different instances.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function that writes a preset value into one a1_2 state each time it runs,
  * with the preset chosen by the caseIndex given at construction. Cases 0 to 28 store Boolean.TRUE
  * or FALSE, null, a new n2.h0_2, or, for case 24, the negation of PhoneNumberScreensKt.getFlag on
- * the same state. Both j() and invoke() reach resetState and return Unit.
+ * the same state. Both j() and invoke() reach resetState and return Unit. The same preset can be
+ * computed without writing it through presetValue().
  */
 package app.ui.compose;
 
@@ -18,7 +19,7 @@
 
    /**
     * caseIndex is not range-checked. A negative index, or one above 28 such as 40, falls to the
-    * default branch and stores FALSE.
+    * default branch and stores FALSE; presetValue() reports FALSE for them as well.
     */
    public ResetStateLambda(a1_2 state, int caseIndex) {
       super(0);
@@ -28,107 +29,86 @@
 
    // Writes the preset value selected by caseIndex into the state.
    public final void resetState() {
+      this.state.setValue(this.presetValue());
+   }
+
+   /**
+    * Returns the value resetState would store for this caseIndex, without writing it. Case 1
+    * builds a new n2.h0_2 on every call, and case 24 reads the state's current flag, so the
+    * result reflects the state at the moment of the call.
+    */
+   public final Object presetValue() {
       int caseIndex = this.caseIndex;
       a1_2 state = this.state;
-      // Several indices store the same value (0, 3 and 8 all store FALSE), but each case is
+      // Several indices yield the same value (0, 3 and 8 all yield FALSE), but each case is
       // separate, so editing one changes only instances constructed with that index.
       switch (caseIndex) {
          case 0:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 1:
             // A new n2.h0_2 is built on each call, so every reset stores a distinct instance
             // rather than a shared one.
-            state.setValue(new n2.h0_2("", 0L, 6));
-            return;
+            return new n2.h0_2("", 0L, 6);
          case 2:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 3:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 4:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 5:
             // Cases 5 and 7 clear the state to null, so anything reading this state has to handle
             // null.
-            state.setValue(null);
-            return;
+            return null;
          case 6:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 7:
-            state.setValue(null);
-            return;
+            return null;
          case 8:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 9:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 10:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 11:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 12:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 13:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 14:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 15:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 16:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 17:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 18:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 19:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 20:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 21:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 22:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 23:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 24:
-            // The only case whose result is not a constant: it stores the negation of what
-            // getFlag returns for this same state.
-            state.setValue(!PhoneNumberScreensKt.getFlag((runtime.MutableStateHolder) state));
-            return;
+            // The only case whose result is not a constant: it yields the negation of what
+            // getFlag returns for this same state, which resetState then stores.
+            return !PhoneNumberScreensKt.getFlag((runtime.MutableStateHolder) state);
          case 25:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 26:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 27:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 28:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          default:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
       }
    }
 
